The chooser dialog always labels its two buttons with the fixed "set" and "cancel" strings, so a screen that needs different wording, such as a confirm-style or start-style action, cannot reuse this dialog. Callers should be able to give their own string resources for the two button labels. Existing callers that do not pass labels must keep the current labels, colours and behaviour.

Today the constructor takes two option label ids and two bitmaps, stores them, scales the layout and calls createSelectDialog. That method adds the SELECT_SET button with image.getContext().getString(R.string.set) and the SELECT_CANCEL button with image.getContext().getString(R.string.cancel). Those two ids are written straight into the addButton calls. The option labels already come in as resource ids, but the button labels cannot be changed. A caller who wants other words has to copy the whole class.

I follow the pattern the class already uses for the option labels. I add two int fields for the button label resource ids and a second constructor that takes them after the bitmaps. The existing six-argument constructor delegates to it with R.string.set and R.string.cancel, so every current call builds exactly the dialog it builds now. The other choice is a setter that changes the labels after construction. That would not work well here: createSelectDialog runs inside the constructor and hands the resolved strings to addButton, so a later setter would have to reach into the base Dialog's button list, and I cannot rely on that list supporting such a change. Taking the ids at construction time keeps the existing order, where everything is stored first and then built.

That order matters. The comment in the constructor says the arrays are stored before createSelectDialog runs because it reads them. The label fields must be set in the same block, before resize and createSelectDialog are called, so I extend that comment to cover the labels. With the this(...) delegation, the field assignments happen in the long constructor, and super(ev) is still called only once, so the base class sees the same sequence as before. The paints do not change. The set button still uses the red paint, and the paint still turns white before the cancel button is added. Only the text passed to addButton changes.

Example: new SelectDialog(image, ev, a, b, i1, i2) today gives buttons with the text of R.string.set and R.string.cancel. After the change it goes through the delegating constructor with those same two ids and gives the same text. A call such as new SelectDialog(image, ev, a, b, i1, i2, R.string.cancel, R.string.set) was impossible before. Now it gives a red button showing the cancel string, which still reports SELECT_SET, and a white button showing the set string, which still reports SELECT_CANCEL. The ids reported through ButtonEvent never depend on the labels.

No range check is added for the label ids. An invalid id fails in getString, just as an invalid option id does today. A test should check two things. First, the six-argument constructor still shows the set and cancel strings. Second, the eight-argument constructor shows the given strings on the SELECT_SET and SELECT_CANCEL buttons, in that order and with the red and white paints unchanged.

@@ -40,15 +40,33 @@
 	 */
 	private int[] _choose = new int[2];
 	private Bitmap[] _chooseBmp = new Bitmap[2];
+	/**
+	 * Resource ids of the labels on the SELECT_SET and SELECT_CANCEL buttons.
+	 */
+	private int _setLabel;
+	private int _cancelLabel;
 
 	public SelectDialog(Image image, ButtonEvent ev, int choose1, int choose2,
 			Bitmap img1, Bitmap img2) {
+		this(image, ev, choose1, choose2, img1, img2, R.string.set,
+				R.string.cancel);
+	}
+
+	/**
+	 * Same as the constructor above, but setLabel and cancelLabel give the string resource ids of
+	 * the labels on the SELECT_SET and SELECT_CANCEL buttons.
+	 */
+	public SelectDialog(Image image, ButtonEvent ev, int choose1, int choose2,
+			Bitmap img1, Bitmap img2, int setLabel, int cancelLabel) {
 		super(ev);
-		// These are stored before createSelectDialog runs, because it reads both arrays.
+		// These are stored before createSelectDialog runs, because it reads both arrays and the
+		// button labels.
 		_choose[0] = choose1;
 		_choose[1] = choose2;
 		_chooseBmp[0] = img1;
 		_chooseBmp[1] = img2;
+		_setLabel = setLabel;
+		_cancelLabel = cancelLabel;
 
 		resize(image);
 		super._dialog = image.getImg_Dialog();
@@ -92,13 +110,13 @@
 		paint_sButton.setStyle(Paint.Style.FILL);
 		paint_sButton.setAntiAlias(true);
 		super.addButton(SELECT_SET, image.getImg_Button(), _rect_setButton,
-				image.getContext().getString(R.string.set), paint_sButton);
+				image.getContext().getString(_setLabel), paint_sButton);
 
 		// The Paint is changed from red to white after the set button is added, so the cancel
 		// button is given a white Paint.
 		paint_sButton.setColor(Color.WHITE);
 		super.addButton(SELECT_CANCEL, image.getImg_Button(),
-				_rect_cancelButton, image.getContext().getString(R.string.cancel),
+				_rect_cancelButton, image.getContext().getString(_cancelLabel),
 				paint_sButton);
 	}
 
